Recycled grid cells can carry leftovers from earlier entries. The adapter treats every cell as the same kind, so a cell that showed an ad may be reused for an image and the reverse. When an ad cell is reused for another ad slot, the new ad is probably added beside the old one. An image request started for a cell can also still be running after the cell has become an ad or left the screen. Each cell should show only what its current entry calls for: one ad or one image, with nothing left over.

The adapter inflates a single layout, image_grid_item, for every entry. It decides only at bind time whether the cell is an ad slot (item.image equal to "Native_Ads") or an image cell. There is no getItemViewType override, so RecyclerView keeps one pool and freely hands a holder that last showed an ad to an image entry, and the other way round. The image branch already copes with one half of this: it hides the ad container and calls removeAllViews on it. The ad branch copes with none of it beyond clearing the click listener.

The ad branch makes the ad container visible and calls MainActivity.loadNativeAd on it straight away. It never clears what the container already holds. Suppose a holder was bound to an ad at adapter position 1, scrolled away, and is now bound to another ad slot further down. Its adsLayout still holds the views from the first ad. loadNativeAd very probably adds its ad view into the given layout rather than replacing its contents, so the cell ends up with two ads stacked in it. This gets worse each time the same holder serves another ad slot. The same branch also only hides the ImageView. If the holder last served an image cell whose Picasso request has not finished, that request still targets this ImageView. The bitmap still arrives, gets decoded and is set on a view that is now GONE. When the holder later becomes an image cell again, that stale bitmap is what sits there until the new placeholder goes in.

I want three things. First, give ads and images separate view types, so RecyclerView keeps separate pools and a holder never switches kind. This is the fix the code itself points at: the check for "Native_Ads" that bind already uses can decide the view type from items.get(position).image. onCreateViewHolder can keep inflating the same layout for both, because bind still hides the part it does not need. With this in place, ad views no longer get torn down each time a cell that showed an ad comes back as an image. That removal is costly, and it also throws away a loaded ad.

Second, in the ad branch I cancel any Picasso request on the holder's ImageView, clear its drawable, and empty adsLayout before calling loadNativeAd. With separate view types, an ad holder only ever meets other ad slots, so the stacking case is exactly ad-after-ad. Clearing right before the load is the place that covers it. The cancel costs nothing when no request is pending.

Third, I override onViewRecycled to cancel the Picasso request of a holder as it goes back to the pool. A cell that scrolled out of view then stops downloading an image nobody will see. Picasso already cancels the old request when into() is called on the same target, so this mainly matters for cells that sit in the pool a while before being bound again. I call super first, as the framework expects.

I considered dropping the removeAllViews from the image branch, since an image holder can no longer come from an ad. But a subclass may someday change getItemViewType, and the call is cheap on an empty layout. So I keep it and change its comment, which would otherwise still say an ad cell may be reused for an image. The constants for the two view types stay private. LikedItemAdapter inherits all of this without change: it only swaps positionKey and viewer, so its ad slots and images get the same treatment. CategoryImagesFragment builds the adapter with the same constructor as before.

Two examples. Take items [a.jpg, Native_Ads, b.jpg, …, Native_Ads at 13]. Today, a holder bound to position 1 and later to position 13 probably shows two ads in one cell. Under the new lines it holds one ad, because the container is emptied first. Next, take a holder whose a.jpg load is still running when, under the old single pool, it is rebound to position 1. Today the late a.jpg lands in the hidden ImageView. Under the new lines, holders are pooled by type, and both the recycle hook and the ad branch cancel that request.

A test should check that getItemViewType gives different values for a "Native_Ads" entry and an image entry. It should also bind one ad holder to two ad slots in a row and check that adsLayout holds only what the second load added. Finally, it should check that the hidden ImageView of an ad cell has no drawable afterwards. The click behaviour stays as it is: ad cells still clear their listener, and image cells still store item.position under positionKey and start viewer.

@@ -49,6 +49,18 @@
         this.items = items;
     }
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_AD = 1;
+
+    /**
+     * Ad slots and image cells get separate view types, so RecyclerView never hands a holder that
+     * showed an ad to an image entry or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return "Native_Ads".equals(items.get(position).image) ? TYPE_AD : TYPE_IMAGE;
+    }
+
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,15 +74,23 @@
         // Ad slots are recognised by the image value alone. They clear the click listener, so a
         // recycled cell that once held an image does not open the viewer.
         if ("Native_Ads".equals(item.image)) {
+            // Stop any image request still aimed at this cell and drop the bitmap it holds, so a
+            // late result does not land in the hidden image view.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
             holder.imageView.setVisibility(View.GONE);
             holder.adsLayout.setVisibility(View.VISIBLE);
+            // A recycled ad cell still holds the ad of the slot it showed before. Clear it first,
+            // or the new ad is added next to the old one.
+            holder.adsLayout.removeAllViews();
             MainActivity.loadNativeAd(context, holder.adsLayout);
             holder.itemView.setOnClickListener(null);
             return;
         }
         holder.adsLayout.setVisibility(View.GONE);
-        // Holders are recycled, so the ad container must be cleared here. Otherwise a cell that
-        // showed an ad before would keep its ad views under the image.
+        // Ads have their own view type, so an image cell is not normally a former ad cell. The
+        // container is still cleared here as a safety net, so that no stale ad views could stay
+        // under the image if the view types ever change.
         holder.adsLayout.removeAllViews();
         holder.imageView.setVisibility(View.VISIBLE);
         Picasso.get().load("https://media.example/tamilsms/images/" + item.image)
@@ -92,6 +112,14 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell that left the screen should not keep downloading an image nobody sees, nor
+        // receive it after the holder is bound to another entry.
+        Picasso.get().cancelRequest(holder.imageView);
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public LinearLayout adsLayout;
